On the no-ad path, the splash screen sleeps a fixed 800 ms only after the asset seeding and ad lookup have run on the main thread. On a first launch the total wait is longer than intended. The 800 ms should be a minimum display time counted from when initialisation starts.

Today `initData` runs `copyInitialDataFromAssets` and the cached ad check on the main thread first. Only then does it queue the background task, and that task calls `waitAndNavigate`. When no ad is shown, `waitAndNavigate` sleeps a full 800 ms before `goToMain` unless interrupted. Time already spent seeding the cache from JSON, checking the image and waiting in the executor queue is added on top. A first launch that has to parse and save both bundled files keeps the default splash up for that work plus 800 ms. The 800 ms is clearly meant as the minimum time the splash stays on screen, not as extra time after the work.

I will take the time at the start of `initData` with `System.nanoTime()`, before the seeding. `nanoTime` is monotonic, so clock changes cannot stretch or skip the wait, and it needs no new import. I capture it as a final local and pass it into `waitAndNavigate`. That keeps it out of activity state, and the anonymous Runnable can read it directly. The 800 stays as a named constant next to `waitAndNavigate`. `waitAndNavigate` subtracts the elapsed milliseconds from it and sleeps only if the remainder is positive. I considered a field set in `initData`, but a parameter makes the dependency explicit and touches fewer places.

The ad branch is unchanged: if `adShown` is true, the method still returns before any timing. If the work already took 800 ms or more, the remainder is zero or negative, so there is no sleep and navigation is immediate. An interrupt still only cuts the wait short, and `goToMain` still follows. The class header comment and the comment above `runInBackground` both speak of a fixed 800 ms wait, so I reword them. A test should check that a slow init does not add 800 ms on top, and that a fast init still waits close to 800 ms.

Example: if seeding and the ad check take 300 ms, the current code shows the splash for about 1100 ms. With the new wait, it sleeps about 500 ms, for roughly 800 ms in total. If seeding takes 1000 ms, the current code reaches `MainActivity` after about 1800 ms, and the new code navigates immediately with no sleep.

@@ -3,8 +3,8 @@
  * bundled JSON for the info index and the categories when their files are missing. It then looks
  * for a cached splash ad whose first item is unexpired and whose image under the cache's splash
  * folder is a valid image. If one is found, it swaps the default splash for an ad fragment and
- * sets adShown. A background task then reads adShown: with no ad it waits 800 ms and opens
- * MainActivity, and with an ad it does not navigate.
+ * sets adShown. A background task then reads adShown: with no ad it waits until 800 ms have
+ * passed since init began and opens MainActivity, and with an ad it does not navigate.
  */
 package com.evsanor.shichengad.ui.activity;
 
@@ -97,6 +97,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Taken before the asset seeding so that the time it costs counts toward the splash wait.
+        final long initStartNanos = System.nanoTime();
         copyInitialDataFromAssets();
         PageAdBean pageAdBean = (PageAdBean) CacheUtils.readObject(MainApplication.getInstance2(), "splash", PageAdBean.class);
         // Only the first ad item is considered. A null bean, a null or empty item list, or a null
@@ -125,28 +127,35 @@
                 }
             }
         }
-        // Runs off the main thread, so the 800 ms sleep does not block the UI.
+        // Runs off the main thread, so the splash wait does not block the UI.
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
-                waitAndNavigate();
+                waitAndNavigate(initStartNanos);
                 onInitComplete();
             }
         });
     }
 
-    private void waitAndNavigate() {
+    /** Shortest time the default splash stays up, counted from the start of initData. */
+    private static final long MIN_SPLASH_MILLIS = 800;
+
+    private void waitAndNavigate(long initStartNanos) {
         // 如果已经展示广告，直接返回，不进行页面跳转
         if (adShown) {
             return;
         }
 
-        // 如果未展示广告，等待一段时间后跳转到 MainActivity
-        try {
-            // An interrupt ends the wait early, but navigation to MainActivity still happens.
-            Thread.sleep(800);  // 等待800毫秒
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // 如果未展示广告，等待剩余时间后跳转到 MainActivity
+        long elapsedMillis = (System.nanoTime() - initStartNanos) / 1000000L;
+        long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                // An interrupt ends the wait early, but navigation to MainActivity still happens.
+                Thread.sleep(remainingMillis);  // 等待剩余时间，最多800毫秒
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         goToMain();  // 跳转到 MainActivity
